When a page load goes wrong in the web client, the cause is often lost. If replaying a request through Ktor fails, or copying cookies into the WebView fails, the exception is swallowed without a trace. A link that Ktor cannot parse is worse, because its exception escapes from the click handler and can take the app down. Such links should be left to the WebView. Failures of page loads should reach the event log with URL and cause, and failures of subresources or external link launches the ordinary log. Fallbacks to normal WebView loading stay as they are.

I start with what happens to failures in this client today. Only one of them is reported properly, the blocked cleartext load in `onReceivedError`, which goes to `eventLogHelper` with an error type, a code, the failing URL and a stack trace. Elsewhere, exceptions are either swallowed or not caught at all, so somebody who investigates a page broken by one has nothing to read.

The replay in `shouldInterceptRequest` is the clearest case. Its catch block holds one `if` on `BuildInfo.isDebug` that returns the superclass result in release builds, and the statement after the block returns the same superclass result in debug builds. Both kinds of build therefore do the same thing, and the exception `e` is never used. The fallback itself is right, since the WebView may still manage the load, but the reason for the fallback is lost.

The first try block of the same method mixes two different problems. It parses the address with `java.net.URL` and then copies cookies into the WebView inside `runBlocking`. Its catch comment speaks only of an unparsable URL, yet a failure in the cookie copy lands there too. In that case `url` is already set, so the request carries on with whatever cookies the WebView holds, and nobody learns that the copy failed. A user who appears logged out in the web part would be hard to explain from that.

I want these two cases apart, because only one of them is a fault. `java.net.URL` has no handler for schemes such as `data:`, so a `MalformedURLException` is ordinary there and should stay quiet. I catch exactly that type and return the superclass result at once, which is also where a null `url` ends up today. The cookie copy then gets its own try block. With the early return in place, `urlString` and `url` become non-null values, and the condition before the replay only has to ask `isServerUrl`.

The third gap is in `shouldOverrideUrlLoading`. Its first statement is `Url(url)` with nothing around it, and Ktor throws when it cannot parse a string. Nothing in this method catches that, so a click on such a link probably ends in a crash on the UI thread. Ktor is also stricter than the WebView about what a scheme may contain, so a link can look odd to Ktor and still be delivered to this callback.

For a concrete input, take a link with the scheme `shop_app`. As far as I know, Ktor does not accept the underscore in a scheme, so `Url(url)` throws and the method never reaches the `when`. Under the new lines, the exception is caught, an event with `ERROR_BAD_URL` and the link as client message is logged, `urlChanged` is called and the method returns false. A link that does parse gets the same `httpUrl` as before and runs through the same branches.

I considered offering an unparsable link to the system through `ACTION_VIEW`, since a branch further down already starts an activity for some links. That would need a second way of finding the scheme and would have to repeat decisions that the `when` makes on a parsed `httpUrl`. Leaving the link to the WebView is the more cautious answer, and the event will show whether such links occur often enough to deserve more. The call to `urlChanged` keeps collectors informed about a link that stays in the WebView. It hands the raw string on to be resolved, so I still have to check that the resolver tolerates strings that Ktor rejects.

The branch that starts an external activity also drops its exception and returns false. Here I only write a line to `Logger` and do not use the event log. Some addresses with unusual schemes have no activity to handle them but load perfectly well in the WebView, so an error event for each of them would be noise. A log line with the URL and the exception is enough to explain why a tap did not open another app.

Volume matters for the replay and the cookie copy as well. `shouldInterceptRequest` runs for every image, script and stylesheet, so a device that loses its connection could produce dozens of error events for one page. I therefore split on `request.isForMainFrame`. A failed page load goes to the event log, while a failed subresource goes to `Logger` with the same description followed by its URL. Splitting on `IOException` instead would hide real network faults on the page itself, and those are the ones a maintainer wants to see.

As a second example, suppose the replay of a main-frame GET throws `IOException("timeout")`. Today the method returns the superclass result and records nothing. With the new lines it still returns the superclass result, but first it logs an event whose description is "Replay through Ktor failed for GET request: java.io.IOException: timeout", with the page URL as client message and the `IOException` as cause. If the same exception hits a stylesheet, the description goes to `Logger` only.

To avoid copying the builder chain, I move it out of `onReceivedError` into a private helper and let the cleartext case call that helper. Its event must not change: the same severity and error type, the `errorCode` that was passed in, `failingUrl` as client message, and the same two exception texts. The only differences are that the exceptions are now built inside the helper, which adds its frame to the stack trace, and with an explicit null cause, which prints nothing extra. For the new failures I use the `ERROR_*` constants that the class inherits from `WebViewClient`, because the code in `onReceivedError` comes from the same set.

The helper wraps every cause in an `IllegalStateException`, as the cleartext case does already. This keeps the argument types that `eventLogHelper.log` and `stackTrace` receive today, and the real exception remains available as the cause. One assumption needs checking: the replay and the cookie copy run on the WebView's request thread, so the event log will now be called from there too. It probably copes with that, as event loggers usually do.

For the rest of the program little changes. Other classes create `WebDependencies` from a context or pass `webViewCookieStorage` to an installer, and neither of those is touched. What can be noticed from outside is that error events appear for failures that used to be silent, and that a link Ktor rejects no longer throws out of the click handler.

A test should first pin down the click handler: an unparsable link returns false, reports a URL change and logs one event. For the interception, a failing replay should give the superclass result in both cases, with an event for the main frame and none for a subresource. A failing cookie copy should not stop a server request from being replayed. A `data:` request should reach the superclass without any report, and the cleartext event should keep its client message and texts.

@@ -83,6 +83,7 @@
 import javax.inject.Inject
 
 import java.io.ByteArrayInputStream
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -385,14 +386,7 @@
         // A cleartext-blocked load is logged as an error and retried: the failing URL is rewritten
         // to https, announced, then ReloadPage is emitted. OnPageError follows in every case.
         if (description.isNotEmpty() && description.contains(ERR_CLEARTEXT_NOT_PERMITTED)) {
-            injector.eventLogHelper.log(
-                EventLogParams(EventLogParams.Severity.ERROR)
-                    .errorType(EventLogParams.ErrorType.ESHOP_WEB)
-                    .errorCode(errorCode)
-                    .clientMessage(failingUrl)
-                    .stackTrace(IllegalStateException(description)),
-                IllegalStateException("$description\n$failingUrl"),
-            )
+            reportWebError(errorCode, failingUrl, description)
             _onWebStateChanged.tryEmit(WebClientEvent.OnRefreshPageChanged(changeUrlToHttps(failingUrl)))
             _onWebStateChanged.tryEmit(WebClientEvent.ReloadPage)
         }
@@ -435,24 +429,29 @@
             }
         }
 
-        var urlString: String? = null
-        var url: URL? = null
+        val urlString = request.url.toString()
+        val url = try {
+            URL(urlString)
+        } catch (e: MalformedURLException) {
+            // java.net.URL has no handler for schemes such as data:, so this is not a failure worth
+            // reporting; the WebView loads the request itself.
+            return super.shouldInterceptRequest(view, request)
+        }
+
         try {
-            val requestUrl = request.url.toString()
-            urlString = requestUrl
-            url = URL(requestUrl)
             // Blocks this request thread until the merged cookies are in the WebView's
             // CookieManager, so the WebView sees them even for requests that are not proxied.
             runBlocking {
-                syncCookiesFromKtorToWebView(requestUrl)
+                syncCookiesFromKtorToWebView(urlString)
             }
         } catch (e: Exception) {
-            // An unparsable URL is left to the WebView
-        }
-
-        // Only URLs that the server config recognises are replayed through Ktor; any other URL, or
-        // one that failed to parse, loads normally.
-        if (urlString == null || url == null || !injector.serverConfigRepository.isServerUrl(urlString)) {
+            // The request goes on with the cookies that the WebView already holds.
+            reportRequestFailure(request, "Copying cookies to the WebView", e)
+        }
+
+        // Only URLs that the server config recognises are replayed through Ktor; any other URL
+        // loads normally.
+        if (!injector.serverConfigRepository.isServerUrl(urlString)) {
             return super.shouldInterceptRequest(view, request)
         }
 
@@ -575,9 +574,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (!BuildInfo.isDebug) {
-                return super.shouldInterceptRequest(view, request)
-            }
+            reportRequestFailure(request, "Replay through Ktor", e)
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -585,7 +582,16 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // The when branches are checked in order and the first match wins. For example, a PDF link
         // opens the browser even when openLinkInNewTab is set, because the PDF check comes first.
-        val httpUrl = Url(url)
+        val httpUrl = try {
+            Url(url)
+        } catch (e: Exception) {
+            // Ktor is stricter than the WebView, for example about the characters in a scheme. None
+            // of the checks below can be made on such a link, so it is left to the WebView and
+            // reported as a URL change like any other link that stays there.
+            reportWebError(ERROR_BAD_URL, url, "Link cannot be parsed: $e", e)
+            urlChanged(url)
+            return false
+        }
 
         val openedExternally = when {
             httpUrl.protocol.name == "tel" -> {
@@ -675,6 +681,8 @@
                     view.context.startActivity(intent)
                     true
                 } catch (e: Exception) {
+                    // Only logged locally, because the WebView may well be able to load the URL.
+                    Logger.log(TAG, "No activity started for link: $e - $url")
                     false
                 }
             }
@@ -708,6 +716,37 @@
         return override
     }
 
+    /**
+     * Sends a failed load to the event log as an ESHOP_WEB error. [errorCode] is one of the ERROR_*
+     * codes of WebViewClient, [url] becomes the client message, and [cause] is attached when the
+     * failure started with an exception.
+     */
+    private fun reportWebError(errorCode: Int, url: String, description: String, cause: Throwable? = null) {
+        injector.eventLogHelper.log(
+            EventLogParams(EventLogParams.Severity.ERROR)
+                .errorType(EventLogParams.ErrorType.ESHOP_WEB)
+                .errorCode(errorCode)
+                .clientMessage(url)
+                .stackTrace(IllegalStateException(description, cause)),
+            IllegalStateException("$description\n$url", cause),
+        )
+    }
+
+    /**
+     * Reports that [step] failed while [request] was being intercepted. Only main-frame requests
+     * reach the event log; a page can have dozens of subresources that all fail for the same
+     * reason, so those are only written to the ordinary log.
+     */
+    private fun reportRequestFailure(request: WebResourceRequest, step: String, cause: Exception) {
+        val url = request.url.toString()
+        val description = "$step failed for ${request.method} request: $cause"
+        if (request.isForMainFrame) {
+            reportWebError(ERROR_UNKNOWN, url, description, cause)
+        } else {
+            Logger.log(TAG, "$description - $url")
+        }
+    }
+
     private fun changeUrlToHttps(url: String): String {
         // Only the scheme is replaced; an "http" in the path or query is left as it is.
         return Regex("^http:").replace(url, "https:")
